The sign-in state only says whether signing in is possible. When it is not, a screen cannot tell whether the username or the password is holding it back, so it cannot point the user to the right field. Let callers ask which input is blocking sign-in, with the username reported first if both are. Whether sign-in is enabled must come out exactly as it does today.

Today `computeSignInEnabled` reduces three different situations to one `false`: no username entity or no input state from it, a username input that is not enabled, and a password input that is not enabled. `canSignIn` passes on that single boolean. The sign-in content uses it to enable its button, which is enough for the button but not for a hint or for moving focus. A screen wanting either would have to repeat the username and password checks itself, and the two versions could drift apart.

I want the rule to live in one place, so the checks move into a helper, `findSignInBlocker`, that returns a small `SignInBlocker` enum, and `computeSignInEnabled` becomes a comparison with `NONE`. Adding a second method beside the existing boolean one would touch less, but it would duplicate the condition, which is the very thing I am trying to avoid. I prefer an explicit `NONE` to a null result because callers can then branch over every value without a separate null case. A pair of booleans would also work, but it leaves each caller to decide which field to mention first.

The order matters when both inputs are bad. The present condition looks at the username before the password, and I keep that order, so `USERNAME` wins. A missing username entity and a null input state also count as `USERNAME`, since neither gives the user a usable username. Take a state with no username entity and an enabled password: `canSignIn` gives `false` now and still does, while the new accessor gives `USERNAME`. With an enabled username and a disabled password, the boolean is again `false` both ways, and the accessor gives `PASSWORD`. With both enabled, the boolean is `true` and the accessor gives `NONE`.

I leave `canSignIn` reading `signInEnabledState` and do not turn that derived state into one that holds the enum. If it held the enum, a move from `USERNAME` to `PASSWORD` would count as a changed result and could notify observers that only care about the boolean, which stays `false` throughout. The new `getSignInBlocker` therefore computes on each call. The work is a couple of checks, so caching it seems unnecessary. The cost is that a composable reading it probably follows the inputs' own state directly and may recompose a little more often than one reading `canSignIn`; its comment says the value is not cached.

A test should cover a null username entity, a null input state, a disabled username, a disabled password, both disabled, and both enabled. Each case should check the reported blocker and also that `canSignIn` is true only for `NONE`. The both-disabled case is the one that pins the order, since the boolean alone would never reveal a swap.

@@ -223,17 +223,18 @@
 
     /** Enabled only when both the username input and the password input are valid. */
     private static boolean computeSignInEnabled(SignInViewState state) {
-        // A null username entity and a null input state from it both lead to false.
+        return findSignInBlocker(state) == SignInBlocker.NONE;
+    }
+
+    /** Checks the username before the password, so USERNAME is the answer when both are invalid. */
+    private static SignInBlocker findSignInBlocker(SignInViewState state) {
+        // A null username entity and a null input state from it both count as a blocking username.
         TextEntity usernameViewEntity = state.usernameViewEntity;
-        if (usernameViewEntity != null) {
-            InputFieldState usernameInput = usernameViewEntity.getState();
-            // Both inputs must report isEnabled; a present username input with a disabled password
-            // input returns false.
-            if (usernameInput != null && usernameInput.isEnabled() && state.password.isEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        InputFieldState usernameInput = usernameViewEntity != null ? usernameViewEntity.getState() : null;
+        if (usernameInput == null || !usernameInput.isEnabled()) {
+            return SignInBlocker.USERNAME;
+        }
+        return state.password.isEnabled() ? SignInBlocker.NONE : SignInBlocker.PASSWORD;
     }
 
     /**
@@ -266,6 +267,21 @@
         return ((java.lang.Boolean) this.signInEnabledState.getValue()).booleanValue();
     }
 
+    /** The input that keeps sign-in disabled, or NONE when sign-in is enabled. */
+    public enum SignInBlocker {
+        NONE,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Tells which input the user has to complete next. Computed on every call, without the caching
+     * of the derived state that canSignIn reads.
+     */
+    public final SignInBlocker getSignInBlocker() {
+        return findSignInBlocker(this);
+    }
+
     public final PopUpDialogEntity getDialogViewEntity() {
         return this.dialogViewEntity;
     }
